On the wish-nurse dispatch screen, requests that overlap get in each other's way. A list answer closes the shared progress dialog while a status update is still on its way, and an update for the same id can then go out twice. An older list answer that arrives late also replaces a newer one. The dialog should stay up while any request is unanswered, a repeated update for an id still waiting should not be sent again, and overtaken list answers, errors included, should be ignored. After a successful update the dialog is still left to updateFinish.

Both entry points of this presenter call mView.showProgressDialog() and then start an independent request. There is a single dialog and nothing records who still needs it. The list observer calls mView.hideProgressDialog() at the top of onNext and again in onError, whatever else is going on. The update observer does the same when the server refuses or the request errors. That is correct for one request at a time and wrong as soon as two overlap.

The harmful overlap is a list load that is still running when the nurse confirms a step. The update shows the dialog, the list answer arrives and hides it, and the screen looks idle although the update has no answer yet. Nothing in updateNurseHistory then stops a second call with the same id. The call carries only requestId and no target status, so the server probably works out the next step by itself. If so, two copies could accept a dispatch and mark it complete in one go.

The second overlap is between two list loads. Each observer hands its data straight to mView.requestSuccess, so the last answer to arrive wins, not the last one asked for. Each request runs on the IO scheduler, and nothing there guarantees that answers come back in the order the requests were made. A slow first load can therefore put old statuses back on the screen after a fresh load has already filled it.

Both faults share one cause, which is that the presenter keeps no record of what is in flight. I want it to hold three small facts: the number of the newest list request, whether that request is still unanswered, and the set of ids whose updates are unanswered. With those, the dialog rule becomes one condition: hide it when the newest list request is settled and the set of ids is empty.

Take two list loads where the second answers first. Today requestSuccess gets the second result and then the first, and the older data stays. With numbering, the requests are 1 and 2 and latestListRequest is 2. Answer 2 matches, clears listLoading, hides the dialog and reaches the view. Answer 1 then compares 1 with 2, finishListRequest returns false, and onNext returns before it touches anything.

Now take a list load in flight and an update for "17". Today the list answer hides the dialog, and a second tap makes a second model call for "17". With the set, the list answer clears listLoading, but pendingUpdates still holds "17", so the dialog stays up. A second call for "17" shows the dialog again, finds that add returns false, and goes no further. One request leaves the device.

I considered keeping the Disposable that onSubscribe receives and disposing the older list request when a newer one starts. It would also stop late answers. However, it interrupts work on the IO scheduler, and an error raised after disposal can end up in the global RxJava error handler, depending on how the model builds its stream. Comparing a number leaves the request itself alone and only decides whether its answer still counts, which is all that is needed here.

A plain counter of running requests would be enough for the dialog, but it cannot tell one id from another. Refusing every update while any update runs would be simpler still, yet it would drop a legitimate tap on a different entry without a word. A set of ids blocks only the exact repeat. It also serves as the count, since an empty set means that no update is waiting.

The successful update needs care. The present code leaves the dialog open and calls updateFinish, and the header comment says that this is left to the view. I keep that. The id has to leave the set before updateFinish runs, though, because the view probably reloads the list from there. If "17" were still registered during that reload, the list answer would find the set non-empty and the dialog would never close. Removing it first in onNext covers both branches.

That probable reload also helps with ordering. It takes a new number, so any list answer requested before the update finished is overtaken and ignored. If updateFinish turns out to change the row itself without reloading, an earlier list answer could still arrive afterwards with the old status, as it can today. That is worth checking in the activity, but I do not want to discard the list from here on a guess, because the view might then miss a refresh it expects.

On failure the order stays as it is: the dialog is dealt with first, then the toast with bean.getMsg(). The difference is that the dialog remains if the list or another id is still waiting, and whichever of them settles last closes it, unless that is a successful update, which leaves it to updateFinish. A failed update also frees its id, both in the refused branch and in onError, so the nurse can try again at once. Without that second removal, a lost connection would block the entry for as long as the presenter lives.

An overtaken list request that fails is treated like one that succeeds. Its error text is not shown, because the newer request speaks for the screen, and a toast about an abandoned load would only confuse. The newest request still goes through the existing branch for success or error text. In onError the result of finishListRequest is not needed, since nothing follows it; an overtaken error simply does nothing, and the current one closes the dialog if it may.

None of this state needs locking. The callbacks are delivered on the main thread through observeOn, and the public methods touch the dialog directly, so they are probably called there too. The parameter requestId becomes final because the observer now reads it, which callers do not notice. NurseWishDispatchActivity builds the presenter with no arguments, and that still works, since the new fields set themselves up. The header comment claims that any list result hides the dialog, so it has to change along with the behaviour.

A test should drive a mocked view and model with subjects and immediate schedulers. It should pin that the older of two list answers reaches neither requestSuccess nor showToast, and that the dialog is not hidden by a list answer while an update waits. It should check that two calls for "17" reach the model once while calls for "17" and "18" reach it twice, and that "17" can be sent again after an error. The last case is a reload started inside updateFinish, whose answer must hide the dialog, because that depends on the id being released early.

@@ -2,9 +2,11 @@
  * Runs the same fetch-and-update flow for a wish-nurse dispatch screen. It loads the dispatch
  * list, sends a status update for one request id, and maps type and status codes to dialog texts.
  * Requests run on the IO scheduler and results arrive on the main thread. The progress dialog is
- * shown before each request and hidden for any list result or error. For an update it is hidden
- * here only on failure, leaving success to the view's updateFinish. Unlike the other dispatch
- * screens, the list call takes no user id.
+ * shown before each request and shared by all of them: a list result, a list error or a failed
+ * update hides it only when no other request is waiting for its answer. After a successful update
+ * it stays open, leaving it to the view's updateFinish. Only the newest list request may fill the
+ * screen, and an update for an id that is still waiting is not sent again. Unlike the other
+ * dispatch screens, the list call takes no user id.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -22,7 +24,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NurseWishDispatchPresenter extends BasePresenter<NurseWishDispatchActivity, NurseWishDispatchModel> {
+
+    // The fields below track the requests in flight. They are used on the main thread only.
+
+    // Ids of the updates that were sent and are not answered yet.
+    private final Set<String> pendingUpdates = new HashSet<>();
+    // Number of the newest list request. Answers to older ones are ignored.
+    private int latestListRequest = 0;
+    // True while the newest list request is not answered yet.
+    private boolean listLoading = false;
 
     @Override
     protected NurseWishDispatchModel initMode() {
@@ -35,6 +49,9 @@
      */
     public void getNurseDispatchHistoryList() {
         mView.showProgressDialog();
+        // From here on, answers to earlier list requests no longer count.
+        final int request = ++latestListRequest;
+        listLoading = true;
         // observeOn moves the callbacks to the main thread so they can update the view.
         mModel.getNurseDispatchHistoryList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,9 +63,11 @@
 
                     @Override
                     public void onNext(NurseDispatchWishBean bean) {
-                        // The dialog is hidden before the branch, so both success and failure
-                        // close it.
-                        mView.hideProgressDialog();
+                        // The request is settled before the branch, so both success and failure
+                        // release the dialog. An overtaken answer is dropped, error text included.
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (bean != null && bean.isSuccess()) {
                             mView.requestSuccess(bean.getData());
                         } else {
@@ -62,8 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not shown to the user; only the dialog is closed.
-                        mView.hideProgressDialog();
+                        // The error is not shown to the user; the request only releases the
+                        // dialog.
+                        finishListRequest(request);
                     }
 
                     @Override
@@ -74,10 +94,39 @@
     }
 
     /**
+     * Settles an answered list request and releases the dialog. Returns false if a newer list
+     * request has overtaken this one; its answer must then leave the screen and the dialog alone.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listLoading = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    /**
+     * Hides the shared progress dialog, but only when neither the newest list request nor any
+     * update is still waiting for its answer.
+     */
+    private void hideProgressWhenIdle() {
+        if (!listLoading && pendingUpdates.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 更新护士端的派单进度
-     */
-    public void updateNurseHistory(String requestId) {
+     *
+     * The request carries only the id and no target status, so a repeat could count as a further
+     * step. While an id waits for its answer, another call for it only shows the dialog again.
+     */
+    public void updateNurseHistory(final String requestId) {
         mView.showProgressDialog();
+        if (!pendingUpdates.add(requestId)) {
+            return;
+        }
         // requestId is passed to the model unchanged and is not returned to the view.
         mModel.updateNurseHistory(requestId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,21 +138,26 @@
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        // The id is released before updateFinish, so that a list request started
+                        // from there can close the dialog with its answer.
+                        pendingUpdates.remove(requestId);
                         if (bean.isSuccess()){
                             // On success the dialog remains open, and updateFinish receives no id,
                             // so the view must know which entry it asked to update.
                             mView.updateFinish();
                         }else {
-                            // Only the failure path hides the dialog before showing the server
-                            // message.
-                            mView.hideProgressDialog();
+                            // Only the failure path releases the dialog before showing the server
+                            // message. It stays open if another request is still waiting.
+                            hideProgressWhenIdle();
                             mView.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        // Releasing the id lets the user try the same entry again.
+                        pendingUpdates.remove(requestId);
+                        hideProgressWhenIdle();
                     }
 
                     @Override
